The sales screen tests prove less than they appear to. The five-list limit test checks only the toast text. It never confirms that the refused list stays unchecked, and it never shows that unchecking a list makes room for another one. Adding a deal from a row is covered in only one place: the default view of one screen. Nothing checks that the added state carries over to the All view or to a freshly opened sales screen. These tests should cover those paths, so that a broken limit or a stale "Added" button fails a test.

The first test taps 1001, 1011, 2001, 3001, 4001 and then 3002, and its only check on the sixth tap is that the latest toast reads "You can choose up to 5 sale lists." A toast is a side effect. If the selector showed the toast but still checked 3002, the assertion would pass. The test goes on to uncheck 4001 and compares the remaining four ids, and 3002 does not appear in that list. But that comparison comes after a second state change, so it cannot tell "3002 was refused" apart from other outcomes. Right after the refused tap, I want to assert that exactly five lists are checked and that 3002 is not one of them.

Asking whether one specific row is checked needs a small helper. checkedLists already walks the dialog's child views and reads the select_deal_list_item_checkbox of each row. clickList walks the same children to match a SalesListSelectionItem by id. I add an isChecked(dialog, id) helper that combines the two. It finds the row by id the way clickList does, reads its checkbox the way checkedLists does, and throws "no row" when the id is not laid out. I choose this over checkedLists(dialog).contains(id) because contains would quietly answer false for a row that is missing from the dialog, and a missing row should fail the test.

There is also a gap in behaviour. The first test never tries 3002 again after 4001 is unchecked, so nothing shows that the limit counts the current choice rather than the number of taps. I add a separate test instead of stretching the first one. That keeps the first test's row-order assertion and its "All (27)" total unchanged. The new test saves stores near both locations and turns on showAllSaleLists, so the same lists are on offer. It checks five lists, then taps 3002 and expects one new toast. It unchecks 4001, taps 3002 again, and expects no further toast and 3002 checked.

To count toasts I use ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports. The first test reads getTextOfLatestToast(), but that cannot tell a second identical toast from the first, so it cannot show that the successful tap raised no toast. With a baseline n read just before the refused tap, the count should be n + 1 after it. It should still be n + 1 after the 4001 uncheck and the second tap on 3002.

After Go, the bar should show five lists. There are exactly five slot ids in selectorSlots. The first test expects four titles plus "edit" when four lists are chosen, so with five lists the five slots should all carry titles and "edit" should be absent. Loading is asynchronous, as the waitForText calls show. So I wait until selectorSlots returns five entries with no "edit", using a small helper built on AppDriver.waitUntil with the same Callable pattern as waitForText. I then open a new SalesActivity, wait for the same state, and read the dialog through openSelector. It should hold five checked lists, 3002 among them and 4001 not. This mirrors how the first test checks the kept choice.

Now the add/remove side. The third test adds "Coffee Pods, 12 ct" from store 201 and removes it again on the same screen, in the view the screen opens with. The second test shows that this default view is Best, because it reads Best rows right after choose and waitForText without tapping a filter. So two things go unchecked: that the All view shows the same deal as added, and that a new screen starts from the saved shopping list rather than from an empty state.

For the cross-view case I use the lists 1001, 1002 and 2001 with showAllSaleLists, because the second test pins down that data. "All (21)" is shown. FreshMart has 15 deals and ValuGrocer 6, and 15 + 6 = 21, so after one tap on the show-more row every deal is laid out in Best. "Coffee Pods, 12 ct" is one of the four deals in "Pantry (4)" under All. The new test taps show-more, adds Coffee Pods in Best and checks "Added" and a count of "1". It then switches to All, opens Pantry with tapGroup, and expects the row there to read "Added". Finally it removes the deal from that All row and expects "Add" and "0".

I do not switch back to Best afterwards. The file drives the All and Faves filters through sales_filter_all and sales_filter_faves and nothing else, so I keep to those.

For the new-screen case I reuse the 201 setup of the third test: choose 201, wait for "All (6)", add Coffee Pods. A second SalesActivity started with AppDriver.start should show the row as "Added" and the counter as "1". I do not assume the added state arrives together with the deal count. Instead I wait for the button label with a helper that polls addButtonText inside AppDriver.waitUntil. Removing the deal on that second screen should give "0". A third screen should then show "Add" and "0", which proves the removal was kept as well as the addition.

Both new tests, and the third test, tap the add button through AppDriver.clickText(row(...), label). clickText reports whether it found the text; showAllSaleLists already relies on that and asserts it. The third test ignores the return value, so a tap that found nothing only shows up one assertion later, as a confusing "expected Added but was Add". I move the tap into a tapAddButton(sales, dealName, label) helper that asserts clickText returned true, and the third test uses it for both of its taps. The comment about searching within the row moves into the helper, where it stays true. The votes and AddToList polling in the third test stay as they are. The test only gains the check that the text was found.

A few edge cases need care. row() throws when the deal is not among the laid-out children, so the wait helper is only called after waitForText has seen the deal count and the row exists. tapGroup toggles a group, so in the cross-view test it is called exactly once, on a group that the second test shows closed right after the All filter is tapped. The new limit test reads toast counts only relative to its own baseline, so toasts raised earlier in the test do not matter.

The imports need assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else is needed: Callable, ShadowToast and CheckboxView are already imported.

The descriptions need updating too. The comment at the top of the file and the class Javadoc both describe the tests as choosing lists and adding and removing from a row. I extend them to say that the limit is checked against the current choice, and that the added state is followed across views and across new screens. That way the comments describe what the file actually covers.

One example, the first test after its sixth tap. Today, the only fact checked there is the toast text, though checkedLists(dialog) at that moment would give five ids. Afterwards, the same point also asserts checkedLists(dialog).size() == 5 and isChecked(dialog, 3002) == false, so a selector that checks 3002 despite the toast fails right there. A second example, the cross-view test. If All kept its own copy of added deals, the Pantry row would read "Add" while the counter reads "1", and the assertion on addButtonText in All would fail with exactly that mismatch.

@@ -2,7 +2,9 @@
  * Drives SalesActivity under Robolectric through AppDriver. Stores looked up by location are
  * saved, and the selector can be switched to deal-list mode in settings. The test then picks
  * entries in the selection dialog and reads the deal list's rows to check counts, order, views,
- * and add and remove from a row. Dialog rows and list rows are found by scanning the current child
+ * and add and remove from a row, including that the five-list limit counts the current choice and
+ * that an added deal stays added across views and new screens. Dialog rows and list rows are found
+ * by scanning the current child
  * views, so only laid-out rows are seen; the h3000dp qualifier makes the screen tall enough for
  * every row. Asynchronous loading is awaited with AppDriver.waitUntil until the expected text
  * shows.
@@ -45,11 +47,13 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Choosing the sale lists to compare, the sales screen and adding a deal to the
- * shopping list from a row, against the backend stand-in. A tall screen shows every row.
+ * Choosing the sale lists to compare (up to five at a time), the sales screen and adding a deal to
+ * the shopping list from a row, in Best and All and on a new screen, against the backend stand-in.
+ * A tall screen shows every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -77,6 +81,9 @@
             clickList(dialog, listId);
         }
         assertEquals("You can choose up to 5 sale lists.", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves 3002 unchecked and the five earlier choices in place.
+        assertEquals(5, checkedLists(dialog).size());
+        assertFalse(isChecked(dialog, 3002));
         // A second tap on 4001 unchecks it, leaving four lists.
         clickList(dialog, 4001);
         // checkedLists reads the dialog from top to bottom, so this is row order, not tap order.
@@ -93,6 +100,44 @@
         SalesActivity again = AppDriver.start(SalesActivity.class);
         waitForText(again, "All (27)");
         assertEquals(Arrays.asList(3001L, 1001L, 1011L, 2001L), checkedLists(openSelector(again)));
+    }
+
+    @Test
+    public void uncheckingAListMakesRoomForTheOneRefusedAtTheLimit() {
+        saveStoresNear(39.9612, -82.9988); // 101, 102, 201, 301
+        saveStoresNear(44.7630, -85.6050); // 401
+        showAllSaleLists();
+
+        SalesActivity sales = AppDriver.start(SalesActivity.class);
+        Dialog dialog = openSelector(sales);
+        for (long listId : new long[]{1001, 1011, 2001, 3001, 4001}) {
+            clickList(dialog, listId);
+        }
+        // Five lists are chosen, so the tap on 3002 is refused with exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
+        clickList(dialog, 3002);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(isChecked(dialog, 3002));
+
+        // Unchecking 4001 makes room, so the same tap on 3002 now checks it and raises no toast.
+        clickList(dialog, 4001);
+        clickList(dialog, 3002);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(isChecked(dialog, 3002));
+        assertFalse(isChecked(dialog, 4001));
+        assertEquals(5, checkedLists(dialog).size());
+        dialog.findViewById(R.id.store_selection_go).performClick();
+
+        // Five lists fill all five slots of the bar, so no slot is left without a title.
+        waitForFiveTitledSlots(sales);
+
+        // A new screen reads the kept choice, with 3002 in it and 4001 out.
+        SalesActivity again = AppDriver.start(SalesActivity.class);
+        waitForFiveTitledSlots(again);
+        List<Long> kept = checkedLists(openSelector(again));
+        assertEquals(5, kept.size());
+        assertTrue(kept.contains(3002L));
+        assertFalse(kept.contains(4001L));
     }
 
     @Test
@@ -158,6 +203,33 @@
     }
 
     @Test
+    public void dealAddedInBestShowsAsAddedInAllAndIsRemovedThere() {
+        saveStoresNear(39.9612, -82.9988);
+        showAllSaleLists();
+        SalesActivity sales = AppDriver.start(SalesActivity.class);
+        choose(sales, 1001, 1002, 2001);
+        waitForText(sales, "All (21)");
+
+        // Best opens first; after show-more all 15 + 6 = 21 deals are rows, Coffee Pods among them.
+        AppDriver.clickText(list(sales), SHOW_MORE);
+        tapAddButton(sales, "Coffee Pods, 12 ct", "Add");
+        assertEquals("Added", addButtonText(sales, "Coffee Pods, 12 ct"));
+        assertEquals("1", myListCount(sales));
+
+        // Under All the deal sits in the closed Pantry group; opened, its row reads the same state.
+        sales.findViewById(R.id.sales_filter_all).performClick();
+        AppDriver.settle(100);
+        tapGroup(sales, "Pantry (4)");
+        assertEquals("Added", addButtonText(sales, "Coffee Pods, 12 ct"));
+        assertEquals("1", myListCount(sales));
+
+        // Taking it off the list from the All row empties the list.
+        tapAddButton(sales, "Coffee Pods, 12 ct", "Added");
+        assertEquals("Add", addButtonText(sales, "Coffee Pods, 12 ct"));
+        assertEquals("0", myListCount(sales));
+    }
+
+    @Test
     public void dealAddedFromARowIsVotedLoggedCountedAndRemoved() {
         saveStoresNear(39.9612, -82.9988);
         SalesActivity sales = AppDriver.start(SalesActivity.class);
@@ -168,8 +240,7 @@
         final int votes = votes(5022);
         final int adds = AppDriver.receivedEvents("AddToList", 5022L);
 
-        // Searching within the row limits the click to this deal's own button.
-        AppDriver.clickText(row(sales, "Coffee Pods, 12 ct"), "Add");
+        tapAddButton(sales, "Coffee Pods, 12 ct", "Add");
         assertEquals("Added", addButtonText(sales, "Coffee Pods, 12 ct"));
         assertEquals("1", myListCount(sales));
         // The vote and the AddToList event arrive asynchronously after the tap, so both are
@@ -182,9 +253,33 @@
 
         // The same button, now reading "Added", takes the deal off the list and the count returns
         // to 0.
-        AppDriver.clickText(row(sales, "Coffee Pods, 12 ct"), "Added");
+        tapAddButton(sales, "Coffee Pods, 12 ct", "Added");
         assertEquals("Add", addButtonText(sales, "Coffee Pods, 12 ct"));
         assertEquals("0", myListCount(sales));
+    }
+
+    @Test
+    public void dealAddedOnOneScreenShowsAsAddedOnTheNext() {
+        saveStoresNear(39.9612, -82.9988);
+        SalesActivity sales = AppDriver.start(SalesActivity.class);
+        choose(sales, 201);
+        waitForText(sales, "All (6)");
+        tapAddButton(sales, "Coffee Pods, 12 ct", "Add");
+        assertEquals("1", myListCount(sales));
+
+        // A new screen reads the shopping list, so the row and the counter start out added.
+        SalesActivity again = AppDriver.start(SalesActivity.class);
+        waitForText(again, "All (6)");
+        waitForAddButton(again, "Coffee Pods, 12 ct", "Added");
+        assertEquals("1", myListCount(again));
+
+        // Removing it there is kept as well: a third screen starts with the deal off the list.
+        tapAddButton(again, "Coffee Pods, 12 ct", "Added");
+        assertEquals("0", myListCount(again));
+        SalesActivity third = AppDriver.start(SalesActivity.class);
+        waitForText(third, "All (6)");
+        waitForAddButton(third, "Coffee Pods, 12 ct", "Add");
+        assertEquals("0", myListCount(third));
     }
 
     @Test
@@ -261,6 +356,19 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Whether the dialog row of a store or deal list is checked; a row that is not laid out throws. */
+    private static boolean isChecked(Dialog dialog, long id) {
+        ListView list = (ListView) dialog.findViewById(R.id.store_selection_list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (item instanceof SalesListSelectionItem && ((SalesListSelectionItem) item).getId() == id) {
+                CheckboxView checkbox = (CheckboxView) list.getChildAt(i).findViewById(R.id.select_deal_list_item_checkbox);
+                return checkbox != null && checkbox.isChecked();
+            }
+        }
+        throw new AssertionError("no row " + id);
+    }
+
     /** The titles of the selector bar's shown slots; "edit" for the slot without one. */
     private static List<String> selectorSlots(Activity sales) {
         List<String> slots = new ArrayList<String>();
@@ -274,6 +382,16 @@
             }
         }
         return slots;
+    }
+
+    /** Waits until all five slots of the selector bar are shown with list titles and none reads "edit". */
+    private static void waitForFiveTitledSlots(final Activity sales) {
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> slots = selectorSlots(sales);
+                return slots.size() == 5 && !slots.contains("edit");
+            }
+        });
     }
 
     private static List<Long> checkedLists(Dialog dialog) {
@@ -365,6 +483,22 @@
         return ((TextView) row(sales, dealName).findViewById(R.id.add_button)).getText().toString();
     }
 
+    /** Taps the add button of a deal's row by the label it shows now, "Add" or "Added". */
+    private static void tapAddButton(Activity sales, String dealName, String label) {
+        // Searching within the row limits the click to this deal's own button, and a label that is
+        // not there fails here rather than at the next assertion.
+        assertTrue(AppDriver.clickText(row(sales, dealName), label));
+    }
+
+    /** Waits until the deal's add button reads the label; the row must already be laid out. */
+    private static void waitForAddButton(final Activity sales, final String dealName, final String label) {
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(addButtonText(sales, dealName));
+            }
+        });
+    }
+
     /** The count on the action bar's my-list icon. */
     private static String myListCount(Activity sales) {
         // The counter sits in the action bar, so it is looked up from the decor view rather than
